When no component is passed, a map context can only be created for a map on the last open page. If a page opened on top of a map page, such as a place picker, needs to move the map underneath, it gets null, or 0 from JavaScript, although the map still exists.

Please add createMapContextInPages(id), which looks through all open pages and prefers the one nearest the top, and createMapContextInPagesByJs(mapId), its counterpart for the JavaScript side. createMapContext and createMapContextByJs must keep their current results, since callers may depend on null for a map that is not on the last page.

When createMapContext gets no component, it asks getCurrentPages for the stack and takes the entry at pages.length - 1. It runs querySelector on that one page, and the comment above that line says that only the page at the end of the stack is searched. A map further down is never considered, even though its page is still in the same list. The file header describes the only other route, a search under the parent of a given component, which needs a component instance from the page that owns the map.

This hurts when one page is opened above another in order to change it. Take a stack of three pages where the first holds a map with the id "map", the second is a list and the third is a picker. Calling createMapContext("map", null) from the picker reads index 2, finds nothing there and gives null. createMapContextByJs("map", null) then gives 0, the value the header assigns to no match. The caller cannot tell this apart from a map that was never created.

The simplest move would be to let createMapContext carry on down the stack when the last page has no match. I decide against that. A null from it currently means that the map is not on this page, and code may probe for exactly that. If the same call suddenly returned a context for a covered page, a page could start moving a map that belongs to another one. Looking wider should be something the caller asks for, so it gets a name of its own: createMapContextInPages.

I also avoid an extra flag on the existing entry points. createMapContext is a value of a function type with two parameters, and such a type cannot carry a default argument, so a third parameter would break every call. createMapContextByJs is an ordinary function and could take a default, but its JVM signature would change, and the bridge probably looks it up by name and arguments. Separate functions leave both signatures exactly as they are.

The search itself starts at pages.length - 1 and counts down to 0, returning the first map it meets. Order matters because ids are only meaningful within a page, and two open pages can easily both use "map". Preferring the page nearest the end means that the new function agrees with createMapContext whenever the last page does hold the map. In the three-page example it tries index 2, then 1, then 0, and returns a context for the map on the first page. An empty stack starts the index at -1, so the loop never runs and the result is null.

One difference in the cast is deliberate. The existing lookup uses "as UniMapElement?", which throws when the id belongs to some other kind of element. Across a whole stack that would be wrong: if the picker has a plain view with the id "map", the real map two pages below should still be found. So the walk uses a safe cast and passes over anything that is not a map. With that stack, createMapContext("map", null) fails on the cast as it does today, while createMapContextInPages("map") reaches the first page.

On the JavaScript side, the new function needs the same registration as the present one: wrap the context in MapContextByJsProxy, hand it to UTSBridge and return the resulting Int, or 0 without a context. Rather than write that twice, I move it into a private registerMapContext that takes a nullable context, and both entry points call it. For createMapContextByJs only the place where the context is obtained moves; the null check and the registration behind it stay the same.

The index deliberately has no declared type. It takes whatever pages.length - 1 yields, which is what the present code already passes to pages.get, so I rely on no new overload and need no new import. The file header also has to change, since it describes only one entry point for JavaScript, and the comment in createMapContext should point readers to the wider search.

Tests should pin down the three-page case for both functions: null from createMapContext and a context from createMapContextInPages. They should also cover two pages sharing an id, where the later page must win, a non-map element with the same id on top, and an empty stack giving null and 0. Whatever exposes createMapContextByJs to scripts probably needs a matching entry for createMapContextInPagesByJs, and that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Finds a UniMapElement by id, either on the last page from getCurrentPages or under the parent of
  * a given component, and wraps it in MapContextImpl. If no element is found, it returns null.
- * createMapContextByJs registers the context with UTSBridge through MapContextByJsProxy and
- * returns the Int it gets back, or 0 when no map matched. getErrcode uses MapUniErrors as the list
- * of codes it accepts.
+ * createMapContextInPages looks on every open page instead, from the last one down to the first.
+ * createMapContextByJs and createMapContextInPagesByJs register the context with UTSBridge through
+ * MapContextByJsProxy and return the Int they get back, or 0 when no map matched. getErrcode uses
+ * MapUniErrors as the list of codes it accepts.
  */
 package uts.sdk.modules.DCloudUniMapTencent
 
@@ -30,12 +31,28 @@
     _uA(500006, "network image loading failed"),
     _uA(500012, "system error")
 ))
+/**
+ * Walks the page stack from the last page down to the first and returns the first map with the id.
+ * Pages may reuse an id, so an element that is not a map is passed over.
+ */
+private fun findMapInPages(id: String): UniMapElement? {
+    val pages = getCurrentPages()
+    var index = pages.length - 1
+    while (index >= 0) {
+        val mapComponent = pages.get(index).querySelector("#" + id) as? UniMapElement
+        if (mapComponent != null) {
+            return mapComponent
+        }
+        index = index - 1
+    }
+    return null
+}
 val createMapContext: (String, ComponentPublicInstance?) -> MapContext? = fun(id: String, instance: ComponentPublicInstance?): MapContext? {
     var mapComponent: UniMapElement?
     if (instance == null) {
         val pages = getCurrentPages()
         if (pages.length > 0) {
-            // Only the page at the end of the stack is searched.
+            // Only the page at the end of the stack is searched; createMapContextInPages searches all.
             val lastPage = pages.get(pages.length - 1);
             // The selector is "#" followed by the id, so an id of "map" queries "#map".
             mapComponent = (lastPage.querySelector("#" + id) as UniMapElement?)
@@ -47,6 +64,17 @@
         // that root; a null $el or parent gives null.
         mapComponent = (instance.`$el`?.parentElement?.querySelector("#" + id) as UniMapElement?)
     }
+    if (mapComponent == null) {
+        return null;
+    }
+    return MapContextImpl(mapComponent)
+}
+/**
+ * Like createMapContext without a component, but also finds a map on a page below the last one.
+ * When several open pages hold a map with the id, the one nearest the end of the stack wins.
+ */
+val createMapContextInPages: (String) -> MapContext? = fun(id: String): MapContext? {
+    val mapComponent = findMapInPages(id)
     if (mapComponent == null) {
         return null;
     }
@@ -66,7 +94,13 @@
     return LatLng(bridgeLatlng.latitude.toDouble(),bridgeLatlng.longitude.toDouble());
 }
 fun createMapContextByJs(mapId: String, component: ComponentPublicInstance?): Int {
-    val context = createMapContext(mapId,component)
+    return registerMapContext(createMapContext(mapId,component))
+}
+fun createMapContextInPagesByJs(mapId: String): Int {
+    return registerMapContext(createMapContextInPages(mapId))
+}
+// Shared by the ByJs functions; a null context gives 0.
+private fun registerMapContext(context: MapContext?): Int {
     if(context!=null) {
         return UTSBridge.registerJavaScriptClassInstance(MapContextByJsProxy(context))
     }
